Callers that want to minimize, maximize or close whichever window is currently active must first look up its id and pass it back to the window manager. Let them do each of these directly, with the same success result, without breaking existing window manager implementations.

The per-window operations here are all keyed by id: maximizeWindow(int windowId) and closeWindow(int windowId) each take one and, by their comments, return false if it is incorrect. That suits code that already holds an id. A menu item or shortcut meaning "close this window" has none, so it has to call getActiveWindowId() and hand the answer straight back to the same object. The manager knows both halves, so the pairing belongs in its contract and not in every caller.

I want three operations without parameters, for minimizing, maximizing and closing the active window. Plain abstract declarations would be the obvious form, but WindowManager implements this interface and would stop compiling until it supplied them. Default methods avoid that, and they need nothing beyond what the interface already declares. They do require Java 8 or later as the source level, which still has to be checked in the build. An implementation can override them if it has a more direct route.

Suppose the active id is 3. Today a caller writes manager.closeWindow(manager.getActiveWindowId()), which becomes closeWindow(3). With the new method it writes manager.closeActiveWindow(), which makes the same closeWindow(3) call and returns the same boolean. If no window is active, whatever id getActiveWindowId() gives goes through unchanged. The implementation probably uses a value that matches no window, in which case closing and maximizing report false as their comments promise. I prefer not to test for a particular value, because that would fix a convention the interface does not state here. The comments on the new methods therefore promise only the result of the underlying call.

A test can use a small stub manager with a fixed active id that records the ids it receives. It should pin down that each new operation reaches its own per-window counterpart exactly once with that id, and that both true and false come back unaltered. Mixing up minimize and maximize is the likeliest slip, so each deserves its own assertion.

@@ -52,11 +52,35 @@
     public boolean maximizeWindow(int windowId);
 
     /**
+     * Minimizes the currently active window
+     * @return The result of minimizeWindow(int) for the active window id.
+     */
+    public default boolean minimizeActiveWindow() {
+        return minimizeWindow(getActiveWindowId());
+    }
+
+    /**
+     * Maximizes the currently active window
+     * @return The result of maximizeWindow(int) for the active window id.
+     */
+    public default boolean maximizeActiveWindow() {
+        return maximizeWindow(getActiveWindowId());
+    }
+
+    /**
      * Closes the given window
      * @param windowId The window to close.
      * @return False if the windowId is incorrect.
      */
     public boolean closeWindow(int windowId);
+
+    /**
+     * Closes the currently active window
+     * @return The result of closeWindow(int) for the active window id.
+     */
+    public default boolean closeActiveWindow() {
+        return closeWindow(getActiveWindowId());
+    }
 
     /**
      * Activates the given window
